A sorted chunk list can say whether an attachment of a given total length is complete, but when it is not, the answer is only "no". A caller that wants the sender to repeat just the lost part has to work out the holes itself. Let the list report which byte ranges are still missing for a known total length, refusing an unknown length. Completeness answers must stay as they are.

isCompletedAttachment already does nearly all the work needed to find a hole. It sorts the chunk ranges by start, walks them with index holding the last covered position, and returns false as soon as a range does not begin at index + 1. At that moment it knows exactly where the gap starts and where it ends, and throws both away. With ranges 0-49 and 60-99 and a length of 100, index is 49 when the range starting at 60 arrives, 60 is not 50, and the caller gets false. With only 0-2 and a length of 6 the loop finishes, 6 is compared with 3, and the answer is the same bare false.

I want a second query, missingRanges, that takes the total length and returns the gaps as ChunkRange values, since that is the type the list already speaks and each one can carry the total length with it. For the first example it gives one range, 50-59 with length 100; for the second, 3-5 with length 6. An empty list, which is what toSorted on ChunkList hands out, gives the whole attachment as one range, and gives nothing when the length is 0.

It is tempting to rewrite isCompletedAttachment as "nothing is missing", but that would change its results. Ranges 0-49 and 40-99 with length 100 fail today because 40 is not 50, although every position is covered, and a range running past the length fails too. Neither case has a gap, so the new query returns an empty list for both. I therefore keep the two walks separate, say so in the comment, and share only the sorting, which moves into a private sortedRanges helper so that both methods see the ranges in the same order.

The walk itself has to be more tolerant than the existing one. The next expected position must never move backwards when a short range lies inside an earlier one, so I take the maximum of it and stop + 1. A range that starts beyond the given length must not stretch a gap past the end, so the gap is cut at the length: 0-9 and 60-99 with length 50 yields 10-49 only. A null length is the other decision. The completeness check answers false there, but an empty result here would read as "nothing to resend", and the tail cannot be known, so I reject it with an IllegalArgumentException through checkArgument.

Tests should pin down the inner gap, the missing tail, the empty list with a positive and a zero length, the overlap that is incomplete yet has no gap, the cut at the length, and the null length. The existing assertion that a full 0-5/6 list is complete for 6 should keep passing, because the comparisons in that method do not change. I am assuming the ChunkRange builder accepts any start and stop within the length, which is probably so but worth confirming with the first test.

@@ -17,6 +17,7 @@
 
 import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.util.List;
 import java.util.Vector;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -42,11 +43,7 @@
             return false;
         }
         int index = -1;
-        for (final ChunkRange range : FluentIterable.from(getList()).transform(new Function<Attachment, ChunkRange>() {
-            public ChunkRange apply(Attachment attachment) {
-                return attachment.getRange();
-            }
-        }).toSortedList(ChunkRange.byStart())) {
+        for (final ChunkRange range : sortedRanges()) {
             if (range.getStart()  == index + 1) {
                 index = range.getStop();
             } else {
@@ -54,6 +51,36 @@
             }
         }
         return length == index + 1;
+    }
+
+    /**
+     * Gaps between 0 and length that no chunk covers, by start; 0-49 and 60-99 with length 100 give
+     * 50-59. Overlaps and chunks past the length leave no gap, so an empty result does not imply
+     * isCompletedAttachment. A null length throws IllegalArgumentException.
+     */
+    public List<ChunkRange> missingRanges(Integer length) {
+        checkArgument(length != null, "Length is unknown");
+        List<ChunkRange> missing = Lists.newArrayList();
+        int next = 0;
+        for (final ChunkRange range : sortedRanges()) {
+            int gapEnd = Math.min(range.getStart(), length);
+            if (next < gapEnd) {
+                missing.add(ChunkRange.builder().start(next).stop(gapEnd - 1).length(length).build());
+            }
+            next = Math.max(next, range.getStop() + 1);
+        }
+        if (next < length) {
+            missing.add(ChunkRange.builder().start(next).stop(length - 1).length(length).build());
+        }
+        return missing;
+    }
+
+    private List<ChunkRange> sortedRanges() {
+        return FluentIterable.from(getList()).transform(new Function<Attachment, ChunkRange>() {
+            public ChunkRange apply(Attachment attachment) {
+                return attachment.getRange();
+            }
+        }).toSortedList(ChunkRange.byStart());
     }
 
     /**
